The coupon tests cover a code that is unknown and one that arrives already spent, but never a code the driver has just redeemed. Reusing an accepted coupon should be refused with the usual bad-coupon message and no second charge.

The failure test loops over "NOEXISTE" and "USADO5". For each code it expects exactly one new alert with the bad-coupon text, expects the buy screen to stay open, and finally checks that the backend balance is still 25.0. The "USADO5" code was probably spent before the test begins. Nothing ties the refusal to a redemption made in the same session. A backend or app that accepts " bono 10" without marking it used would pass every current check, and the driver could keep recharging with one code. The comment on BAD_COUPON already says the same text covers "one already used", so that case deserves a test of its own.

I want a separate test rather than one more entry in the loop. The loop starts from a fresh login at 25, while this case has to redeem the code first and then retry it. It follows the success path in order: first use, the recharge alert, accept with BUTTON_POSITIVE, then back(main) so the main screen is in front again. The retry then follows the failure path: count alerts, call coupon, expect shown + 1 alerts and BAD_COUPON, and expect the screen not to be finishing.

The retry sends the exact string " bono 10", with its leading space and lower case, as the recharge test does. That way the refusal cannot come from the code being typed differently. After the first use the balance is 37. I assert 37.0 on the backend right after the refused attempt. I then finish the buy screen, call back(main), and expect the drawer title "Comprar créditos S/ 37.00", so the main screen also shows no second charge. I widen the BAD_COUPON comment so it names this case.

As an example, with the present lines a second redemption that wrongly succeeded would show "Se ha recargado su saldo", and the backend would hold 49.0. No test would notice. With the new case the same behaviour fails at the message check against BAD_COUPON, because the message differs, and the test stops there, before the 37.0 balance check.

@@ -72,7 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditInboxProfileTest {
     /**
-     * The exact server text expected for both an unknown coupon and one already used.
+     * The exact server text expected for both an unknown coupon and one already used, including
+     * one the driver redeemed earlier in the same session.
      */
     private static final String BAD_COUPON = "El código ingresado es incorrecto o ya sido usado. Por favor ingrese un código válido";
 
@@ -152,6 +153,28 @@
         }
         // Neither failed code changed the starting balance of 25.
         assertEquals(25.0, Host.backend().balance(), 1e-9);
+    }
+
+    @Test
+    public void aRedeemedCouponIsRefusedWhenEnteredAgain() {
+        Activity main = Host.login();
+        Host.settle(1500);
+        // The first use recharges 25 to 37 and closes the buy screen, as in the recharge test.
+        coupon(main, " bono 10");
+        assertEquals("Se ha recargado su saldo", Host.message(Host.alert()));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        back(main);
+        // The same code a second time brings exactly one new dialog with the bad-coupon text,
+        // leaves the buy screen open and keeps the balance at 37, on the backend and in the drawer.
+        int shown = Host.alerts().size();
+        Activity buy = coupon(main, " bono 10");
+        assertEquals(shown + 1, Host.alerts().size());
+        assertEquals(BAD_COUPON, Host.message(Host.alert()));
+        assertFalse(buy.isFinishing());
+        assertEquals(37.0, Host.backend().balance(), 1e-9);
+        buy.finish();
+        back(main);
+        assertEquals("Comprar créditos S/ 37.00", drawerCredits(main));
     }
 
     /**
